When a collapsed post is cut in the middle of an emoji code, the leftover piece such as "[ab" before "展开" should be replaced by a space. Today this fails as soon as the text holds a complete code earlier on, so readers see the broken piece. When the cleanup does happen, the result loses all styling and click handling that the incoming text carried, "展开" included. The last unclosed bracket piece should be cleaned up whatever comes before it, and all other text should keep its spans. The existing length limit and the single replacement space should stay.

The cleanup in handleExpandableEmojiText has two separate faults, and both sit in the path from the incoming text to the SpannableStringBuilder that setText builds. One is about which bracket it examines, the other is about what kind of object it returns.

The first fault is the search. The function takes the first "[" and the first "]" in the whole text and continues only if the closing bracket comes before the opening one or is absent. A code broken by truncation is at the end of the kept text, so the first "[" is the wrong one to examine as soon as the post contains any complete code before it.

Take "[ok] hi [ab 展开". Under the present lines emojiStart is 0 and emojiEnd is 3, the test 3 < 0 fails, and the text comes back with "[ab" still in it. With lastIndexOf, emojiStart is 8, there is no "]" from there on, and the next space is at 11. The distance is 3, within the limit of 5, so "[ab" becomes one space and "[ok]" is left for EmojiSpans.

The second fault is the return value. CharSequence.replaceRange assembles its result in a plain StringBuilder, which is not Spanned. setText then wraps that result in a SpannableStringBuilder, but by then there are no spans left to copy. The click span on the expand label probably comes from the library in exactly this text, so a successful cleanup would leave a "展开" that looks like ordinary text and does not respond to a tap.

For "hi [ab 展开" with a span on the label from 7 to 9, the present lines produce the characters "hi", three spaces and "展开", with no span at all. If I copy first and call replace on the SpannableStringBuilder, the characters are identical, but the span moves with the label and covers 5 to 7. So the visible string in this simple case does not change, only what is attached to it.

That decides the structure. setText should make its copy from the original text and pass that copy to handleExpandableEmojiText, which modifies it in place and returns nothing. I could keep the CharSequence signature and build a second SpannableStringBuilder inside the function, but then the text would be copied twice for no gain. TextUtils.concat over two subSequence calls would also keep spans, but it splits any span that crosses the cut, while replace adjusts the existing one. Working on the copy also means the caller's own text object is never modified.

The emptiness check can move to the original text without changing its outcome. The replacement always writes a space, so the cleanup can never turn a non-empty text into an empty one. For null or empty input, spannable still stays null and that null still reaches super.setText. The local variable becomes a SpannableStringBuilder because the function needs its replace method, which leaves the Spannable import without a use, so it goes too.

Looking at the last bracket changes a few odd inputs, and I accept that. For "[a b [c 展开" the present code replaces "[a", which is the user's own text, and leaves "[c"; the new code replaces "[c". For "] [ab cd [ok] 展开" the present code replaces "[ab" because a stray "]" comes first, while the new code sees that the last "[" is closed and does nothing. Both follow from the idea that truncation can only damage the last code. I keep searching for "]" to the end of the text rather than stopping at the label, so a bracket that is closed anywhere later still counts as complete.

I leave the rest of the heuristic alone. A text without "展开" is not touched, a piece with no space after it is not touched, and a piece longer than 5 characters stays. These rules can still hit a short unclosed bracket that a user typed on purpose, but narrowing them would depend on how the library joins the cut text and its label, which I would have to check first. The label and the limit do get names in the companion object, since the bare literals explain nothing. As const values they are inlined, so they are safe even if setText runs while the superclass constructor is still executing.

Tests should pin the two examples above by exact string, and for "hi [ab 展开" also assert that a ClickableSpan placed on the label is still there and covers 5 to 7. A text ending in a complete code, such as "hi [ok] 展开", should come through with its characters unchanged. Boundary cases are a piece of exactly 5 characters, which is replaced, and one of 6, which is not. Null and empty input should keep passing null on. The view serves as contentText in both the moment card header and the detail card header, so a tap on "展开" after a cut emoji is worth trying by hand in each.

@@ -3,13 +3,12 @@
  * set. Its constructors read emoji size, alignment, text range and system-default settings from
  * XML, then re-set the current text so the spans use them. setContent writes a width, measured
  * once and shared by every instance, into the library's private mWidth field by reflection before
- * delegating. setText first trims a dangling bracket token from text that contains the marker
- * string, then applies EmojiSpans to a copy.
+ * delegating. setText copies the incoming text, replaces an emoji code cut off before the expand
+ * label inside that copy, so that the other spans survive, and then applies EmojiSpans to it.
  */
 package com.daltavia.business.moment.view
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
@@ -26,6 +25,16 @@
          * for all later instances.
          */
         private var mWidth: Int = 0
+
+        /**
+         * Label that marks a collapsed text, whose last emoji code may have been cut off.
+         */
+        private const val EXPAND_LABEL = "展开"
+
+        /**
+         * Longest piece, counted from its '[', that is still taken for a cut-off emoji code.
+         */
+        private const val MAX_DANGLING_LENGTH = 5
     }
 
     private var TAG: String = this.javaClass.simpleName
@@ -96,23 +105,25 @@
         super.setContent(content)
     }
 
-    private fun handleExpandableEmojiText(text: CharSequence?): CharSequence? {
-        if (text != null && text.contains("展开")) {
-            val emojiStart = text.indexOf("[")
-            if (emojiStart != -1) {
-                val emojiEnd = text.indexOf("]")
-                // Matches only when the first ']' is absent or comes before the first '['; e.g.
-                // "hi [ab 展开" has '[' at 3 and a space at 6, and 6 - 3 = 3 ≤ 5, so "[ab" becomes
-                // one space.
-                if (emojiEnd < emojiStart) {
-                    val insertEnd = text.indexOf(" ", emojiStart)
-                    if (insertEnd != -1 && insertEnd - emojiStart <= 5) {
-                        return text.replaceRange(emojiStart, insertEnd, " ")
-                    }
-                }
-            }
+    /**
+     * Replaces a cut-off emoji code with one space. The text is changed in place, so the spans on
+     * the rest of it, such as those on the expand label, stay attached.
+     */
+    private fun handleExpandableEmojiText(text: SpannableStringBuilder) {
+        if (!text.contains(EXPAND_LABEL)) {
+            return
         }
-        return text
+        // Truncation can only break the last code, so complete codes before it do not matter.
+        val emojiStart = text.lastIndexOf("[")
+        if (emojiStart == -1 || text.indexOf("]", emojiStart) != -1) {
+            return
+        }
+        // E.g. "[ok] hi [ab 展开" has its last '[' at 8 and the next space at 11, and
+        // 11 - 8 = 3 ≤ 5, so "[ab" becomes one space.
+        val insertEnd = text.indexOf(" ", emojiStart)
+        if (insertEnd != -1 && insertEnd - emojiStart <= MAX_DANGLING_LENGTH) {
+            text.replace(emojiStart, insertEnd, " ")
+        }
     }
 
 
@@ -127,12 +138,13 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        var spannable: Spannable? = null
-        val replaceText = handleExpandableEmojiText(text)
+        var spannable: SpannableStringBuilder? = null
         // For null or empty input, spannable stays null, and that null is what reaches
         // super.setText.
-        if (!TextUtils.isEmpty(replaceText)) {
-            spannable = SpannableStringBuilder(replaceText)
+        if (!TextUtils.isEmpty(text)) {
+            // Copy first: the copy keeps the spans of the incoming text while it is cleaned up.
+            spannable = SpannableStringBuilder(text)
+            handleExpandableEmojiText(spannable)
             EmojiSpans.applyEmojiSpans(
                 context, spannable, mEmojiconSize, mEmojiconAlignment,
                 mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault
